Notification rows only ever show one of two date forms: the time for items from today, or the full day.month.year for anything older. For recent notifications this is the least useful choice. Two items from yesterday look identical, and the current year is repeated on almost every row. For items from earlier in the current year, the row should show day, month and time of day instead. Items from today and items from previous years should keep their present display. This should hold for news, article, photo and video rows alike.

Today the news, article, photo and video cases of getView each carry their own copy of the same date logic. Each one takes the item's timestamp in seconds and multiplies it by 1000L. It puts the result into a Calendar, and then picks a SimpleDateFormat: "HH:mm" when DateUtils.isToday is true, otherwise "dd.MM.yyyy". The text goes into holder.txt_datetime. Case 0 declares calendar, timestamp, format and d, and cases 1, 2 and 3 reuse those variables by assignment, so the four blocks are also tied to each other through shared locals.

The gap is in the "otherwise" branch. Everything that is not from today gets the same day-level date with the year. A notification list is mostly about recent events, so most non-today rows come from the last few days. For those the year adds nothing, and the missing time of day is what would actually tell two items apart.

I want three tiers. Today keeps "HH:mm". Any other day in the current calendar year becomes "dd.MM HH:mm". Anything from an earlier or later year keeps "dd.MM.yyyy". I keep the full date for other years because there the year really is the distinguishing part and there is no room to add a time as well.

I could add the year comparison to each of the four copies. That would make each block longer, and it would invite the four copies to drift apart, which is exactly the kind of thing a fourth row type would get wrong. The item types differ only in where the timestamp comes from: getNews(), getArcticle(), getPhoto() held in item, and getVideo(). So I pull the logic into one private helper that takes the timestamp in seconds and returns the formatted string. Each case then shrinks to a single setText call with its own getter. The helper takes a long. Whatever type getTimestamp returns, it is already used in a multiplication with 1000L, so it is probably a numeric primitive and widens to long without trouble.

Removing the blocks means removing the declarations in case 0. Calendar, long timestamp, SimpleDateFormat format and Date d are declared there and then reassigned in the later cases. Since every case loses its block, nothing outside the helper refers to those names any more, and the helper declares its own. The other locals shared across cases stay untouched: sportCategory in case 0, and photo first declared in case 1. The Date import stays in use because the helper still goes through a Date before formatting. The explanatory comment about seconds, the 1000L literal and today-versus-older moves into the helper and is rewritten to describe three tiers. Left in case 0, it would claim older items show day, month and year, which is no longer true for most of them.

The year check compares Calendar.YEAR of the item with Calendar.YEAR of a fresh Calendar.getInstance(). Both use the default time zone, which is also what DateUtils.isToday and SimpleDateFormat use, so the three tiers agree with each other. The isToday test runs first, so a today item never reaches the year comparison.

At a year boundary, an item from 31 December seen on 1 January falls into the other-year tier and shows "31.12.2023"-style text. That is the intended behaviour. A timestamp in the future but within the current year, which can happen with clock skew, shows as "dd.MM HH:mm", the same as a past date this year. A zero timestamp lands in 1970 and keeps showing the full date, just as it does now.

Here is a concrete case. Take a news item with timestamp 1700000000, which is 14 November 2023 22:13 in UTC, viewed in UTC on 20 November 2023. The present code gives "14.11.2023". The new code gives "14.11 22:13". The same item viewed on 14 November 2023 gives "22:13" under both versions. Viewed on 3 January 2024, it gives "14.11.2023" under both. A photo or video item behaves the same way, because all four cases now go through one helper.

Nothing else in the rows changes. The category label, the color indicator, the comment counter visibility rules (INVISIBLE for news and article rows, GONE for photo and video rows) and the image loading all stay as they are. The match row in case 4 has its own date handling through DateConverter and does not touch txt_datetime, so it is not part of this. The adapter's public surface (constructor, getItem, getCount) is unchanged, so the fragment that builds it and reads items back is unaffected.

A test should pin the helper down against a fixed default time zone. It should check a timestamp from the current moment (expect "HH:mm"), one from a few days ago in the same year (expect "dd.MM HH:mm"), and one from a previous year (expect "dd.MM.yyyy"). Near 1 January, the "few days ago" case has to be picked so that it stays within the year, otherwise it would fall into the other-year tier. It is also worth binding one row of each of the four item types to confirm they all produce the same text for the same timestamp.

@@ -186,19 +186,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			holder.txt_title.setText(getItem(position).getNews().getTitle());
 			
-			// The stored timestamp is in seconds; multiplying by the long literal 1000L gives
-			// milliseconds in long arithmetic. Items from today show only hours and minutes, older
-			// items show day, month and year.
-			Calendar calendar = Calendar.getInstance();
-			long timestamp = getItem(position).getNews().getTimestamp()*1000L;
-			calendar.setTimeInMillis(timestamp);
-			SimpleDateFormat format;
-			if(DateUtils.isToday(timestamp))			
-				format = new SimpleDateFormat("HH:mm");
-			else
-				format = new SimpleDateFormat("dd.MM.yyyy");
-			Date d = calendar.getTime();
-			holder.txt_datetime.setText(format.format(d));
+			holder.txt_datetime.setText(formatTimestamp(getItem(position).getNews().getTimestamp()));
 			// The item's type tag picks a SportCategory whose name fills the sport label.
 			SportCategory sportCategory = SportCategory.getByTag(getItem(position).getNews().getItemtype());			
 			holder.txt_sporttype.setText(sportCategory.getName());
@@ -219,17 +207,7 @@
 		case 8:
 			holder.txt_title.setText(getItem(position).getArcticle().getTitle());
 			
-			calendar = Calendar.getInstance();
-			timestamp = getItem(position).getArcticle().getTimestamp()*1000L;
-			calendar.setTimeInMillis(timestamp);
-			
-			if(DateUtils.isToday(timestamp))			
-				format = new SimpleDateFormat("HH:mm");
-			else
-				format = new SimpleDateFormat("dd.MM.yyyy");
-			
-			d = calendar.getTime();
-			holder.txt_datetime.setText(format.format(d));
+			holder.txt_datetime.setText(formatTimestamp(getItem(position).getArcticle().getTimestamp()));
 			sportCategory = SportCategory.getByTag(getItem(position).getArcticle().getItemtype());
 			holder.txt_sporttype.setText(sportCategory.getName());
 			holder.color_indicator.setBackgroundColor(getItem(position).getArcticle().getColor());
@@ -254,17 +232,7 @@
 		case 2:
 			PhotoEntity item = getItem(position).getPhoto();			
 			holder.txt_title.setText(item.getTitle());
-			calendar = Calendar.getInstance();
-			timestamp = item.getTimestamp()*1000L;
-			calendar.setTimeInMillis(timestamp);
-				
-			if(DateUtils.isToday(timestamp))
-				format = new SimpleDateFormat("HH:mm");
-			else
-				format = new SimpleDateFormat("dd.MM.yyyy");
-				
-			d = calendar.getTime();
-			holder.txt_datetime.setText(format.format(d));
+			holder.txt_datetime.setText(formatTimestamp(item.getTimestamp()));
 			sportCategory = SportCategory.getByTag(item.getItemtype());
 			holder.txt_sporttype.setText(sportCategory.getName());
 			holder.color_indicator.setBackgroundColor(item.getColor());
@@ -277,17 +245,7 @@
 		case 3:
 			holder.txt_title.setText(getItem(position).getVideo().getTitle());
 			
-			calendar = Calendar.getInstance();
-			timestamp = getItem(position).getVideo().getTimestamp()*1000L;
-			calendar.setTimeInMillis(timestamp);
-			
-			if(DateUtils.isToday(timestamp))
-				format = new SimpleDateFormat("HH:mm");
-			else
-				format = new SimpleDateFormat("dd.MM.yyyy");
-			
-			d = calendar.getTime();
-			holder.txt_datetime.setText(format.format(d));
+			holder.txt_datetime.setText(formatTimestamp(getItem(position).getVideo().getTimestamp()));
 			sportCategory = SportCategory.getByTag(getItem(position).getVideo().getItemtype());
 			holder.txt_sporttype.setText(sportCategory.getName());
 			holder.color_indicator.setBackgroundColor(getItem(position).getVideo().getColor());
@@ -372,6 +330,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * The stored timestamp is in seconds; multiplying by the long literal 1000L gives
+	 * milliseconds in long arithmetic. Items from today show only hours and minutes, items from
+	 * an earlier day of the current year show day, month and time, and items from any other year
+	 * show day, month and year.
+	 */
+	private String formatTimestamp(long seconds) {
+		long timestamp = seconds*1000L;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		SimpleDateFormat format;
+		if(DateUtils.isToday(timestamp))
+			format = new SimpleDateFormat("HH:mm");
+		else if(calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+			format = new SimpleDateFormat("dd.MM HH:mm");
+		else
+			format = new SimpleDateFormat("dd.MM.yyyy");
+		Date d = calendar.getTime();
+		return format.format(d);
+	}
+	
 	
 	
 	/**
